Relative time labels go wrong around clock and calendar boundaries. At 14:05, an item from 13:55 reads as one hour old. Just after midnight, an item from minutes ago shows a full date. On January 1, nothing from December 31 is ever called "yesterday".

Labels should follow the real distance: minutes below one hour, even across midnight or New Year; completed hours for the rest of today; and "yesterday" for the previous calendar day in every relative format, including the one that now prints a full date for it. Older and future times keep their present text.

Three formatters answer nearly the same question, how far a time lies behind now, and each answers it by subtracting calendar fields. formatRelativeTime subtracts DAY_OF_YEAR, HOUR_OF_DAY and MINUTE separately, while formatTodayOrYesterday and formatShortDate repeat the day part. Subtracting one field at a time is only right while no larger field has rolled over, and that is the root of all the wrong labels.

The hour boundary is the most frequent case. With now at 14:05 and a time of 13:55 on the same day, dayOffset is 0, hourOffset is 1 and minutesOffset is -50. The minutes branch demands hourOffset == 0, so it is skipped, and the next branch accepts any positive hourOffset. The reader gets hours_before with 1 for something ten minutes old.

The same subtraction inflates longer gaps. The comment on formatRelativeTime says as much: at 14:30, a time of 12:50 gives 2 hours although only 100 minutes have passed. Once I measure the gap as a single quantity, that becomes 1 completed hour, which agrees with how minutes then behave below the hour. This is a visible difference, but it belongs to the same fault, and leaving it would make the count jump from 59 minutes to 2 hours in some cases.

Midnight is the next boundary. At 00:10, a time of 23:50 the evening before has dayOffset 1. None of the first three branches accepts that, and the fourth wants dayOffset > 1, so the result is the year, month and day text. Oddly, something two days old gets the shorter month and day form, while yesterday gets the longest form of all.

The year boundary affects all three methods. Take now as January 1 2022, 00:10, and a time of December 31 2021, 23:50. The day fields are 1 and 365, so dayOffset is -364, and isStraddleYear is true, which blocks every relative branch. formatShortDate then returns "21/12/31" and formatTodayOrYesterday falls to formatDateWithTime, where both have a yesterday label for exactly this situation.

I could patch each condition, for instance by special-casing January 1 against December 31, but that would have to be written three times and would do nothing for the hour boundary. I prefer one small private type, TimeDistance, that computes the distance once from the given time and one reading of now. The formatters then only choose wording. It stays private because it is a working detail and no caller needs to hold one.

Days must be counted by local date, not by dividing the elapsed milliseconds by a day's length. A time at 23:00 is yesterday at 01:00 although only two hours have passed. So I shift each instant by its own ZONE_OFFSET and DST_OFFSET, divide by the length of a day, and subtract the two day numbers. Using each calendar's own offset matters when daylight saving changes between the two times, because 23-hour and 25-hour days then still count as one.

Walking year by year and adding up year lengths would also give the day count, but its cost would grow with the gap, and a badly scaled timestamp could make it loop for a long time. The division is constant work. It needs floor behaviour for instants before 1970, since Java division rounds toward zero, so a small floorDivide helper subtracts one when the remainder is negative. I write that out instead of using Math.floorDiv, because I would still have to check which Android levels the app supports.

For minutes I compare clock minutes, not elapsed milliseconds over sixty thousand. Today a time in the same minute reads just_before, and one from 14:29:50 seen at 14:30:05 reads one minute. Subtracting floored minute numbers keeps both of those results, so within a single clock hour the wording is what it is now. It also keeps a time a few seconds ahead inside the current minute at just_before, which suits a server clock that runs slightly fast.

The order of the branches in formatRelativeTime then carries the meaning. Zero minutes comes first, then 1 to 59 minutes regardless of date, then hours while the date is today, then yesterday, then the month and day text for older dates in this year. At 00:10 a time of 23:50 gives 20 minutes, also on January 1, while 22:00 the evening before gives the yesterday label. I keep hours to the current day so that the previous day has one label once the first hour is past.

Future times need care, because a negative minute count must not slip into a relative branch. The minutes branch and the hours branch both require minutesAgo > 0, and the remaining relative branches need a positive day count. A time later today or in a coming year therefore still ends in the full date in formatRelativeTime. In the other two methods a later time today keeps the today label, since they look only at daysAgo, just as they look only at the year and dayOffset now.

The year comparison does not disappear entirely. The month and day text leaves out the year, so it is only unambiguous for a date in the current one, and sameYear guards that branch alone. On January 2, a time from December 31 is two days back and in another year, so it keeps the full date. The calendar for month and day moves into that branch, since nothing else in the method reads it any more.

Callers do not have to change: the signatures stand, and ResourceUtil.formatString still receives an int, because I cast the small counts. ArticleItemOldView shows publishAt through formatRelativeTime, so its list items will pick up the new wording. ServeMessageCell passes the current time to formatTodayOrYesterday, and that still yields the today label with the time. The comments that describe the field subtraction and the one-year limit become false and have to be rewritten with the code.

A test should fix the time zone and pin the distance for pairs around each boundary: 13:55 at 14:05 gives 10 minutes, 12:50 at 14:30 gives 100 minutes and so 1 hour, 23:50 at 00:10 gives 20 minutes and one day, and December 31 seen on January 1 gives one day with sameYear false. A pair across a daylight saving change and a time a few minutes ahead complete the set. Because TimeDistance takes now as an argument, the arithmetic does not depend on when the test runs, although a test has to reach the private type or go through the formatters.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times and parsed date strings into display text: dotted or dashed
  * dates, two-digit padded parts, and relative labels such as "today", "yesterday" or "N minutes
- * before" taken from string resources through ResourceUtil. The relative formatters read the
- * calendar fields of the given time and of now, and only compare within one calendar year.
+ * before" taken from string resources through ResourceUtil. The relative formatters measure how
+ * far the given time lies behind now through TimeDistance, in clock minutes and calendar days, so
+ * their labels stay right across the hour, midnight and the turn of the year.
  * formatTodayOrYesterday and formatDateWithTime end in formatDate, which reconfigures one static
  * SimpleDateFormat on each call. The other formatters build a new SimpleDateFormat per call, and
  * parsing throws ParseException to its caller except in formatParsedDate.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -39,6 +41,15 @@
             R.string.saturday
     };
 
+    private static final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Below this many minutes formatRelativeTime counts in minutes, from here on in whole hours.
+     */
+    private static final long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+
     /**
      * Uses no separators, so the result can go into a file name; it is zero-padded and 15
      * characters long.
@@ -85,46 +96,32 @@
 
     /**
      * The branches are tried in order, and any case none of them matches falls to the
-     * year/month/day text. With now at 14:30 on the same day, 14:30 gives just_before, 14:10 gives
-     * 20 minutes and 12:50 gives 2 hours, because only the hour fields are subtracted. A time
-     * exactly one day back (dayOffset 1), a later minute within the current hour, or another year
-     * all reach formatYmdSplit.
+     * year/month/day text. With now at 14:30, 14:30 gives just_before, 13:50 gives 40 minutes and
+     * 12:50 gives 1 hour, because only completed hours count. Less than an hour back is always
+     * given in minutes, even when midnight or New Year lies in between; any other time on the
+     * previous calendar day gives the yesterday label. Older dates of this year give month and
+     * day. Later minutes and older dates of another year reach formatYmdSplit.
      */
     public static String formatRelativeTime(long datetime) {
         String formatterValue = "";
         Date date = new Date(datetime);
 
-        Calendar dateCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        nowCalendar.setTime(new Date());
-
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-
-        // Day offsets are only meaningful within one year, since DAY_OF_YEAR restarts at 1 each
-        // year; every relative branch requires this to be false.
-        boolean isStraddleYear = !(dateYear == nowYear);
-
-        int dateDayofYear = dateCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowDayofYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOffset = nowDayofYear - dateDayofYear;
-
-        int dateHour = dateCalendar.get(Calendar.HOUR_OF_DAY);
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        int hourOffset = nowHour - dateHour;
-
-        int dateMinutes = dateCalendar.get(Calendar.MINUTE);
-        int nowMinutes = nowCalendar.get(Calendar.MINUTE);
-        int minutesOffset = nowMinutes - dateMinutes;
-
-        if (!isStraddleYear && dayOffset == 0 && hourOffset == 0 && minutesOffset == 0) {
+        TimeDistance distance = new TimeDistance(datetime, System.currentTimeMillis());
+
+        if (distance.minutesAgo == 0) {
             formatterValue = ResourceUtil.getString(R.string.just_before);
-        } else if (!isStraddleYear && dayOffset == 0 && hourOffset == 0 && minutesOffset > 0) {
-            formatterValue = ResourceUtil.formatString(R.string.mintues_before , minutesOffset);
-        } else if (!isStraddleYear && dayOffset == 0 && hourOffset > 0) {
-            formatterValue = ResourceUtil.formatString(R.string.hours_before , hourOffset);
-        } else if (!isStraddleYear && dayOffset > 1) {
+        } else if (distance.minutesAgo > 0 && distance.minutesAgo < minutesPerHour) {
+            int minutes = (int) distance.minutesAgo;
+            formatterValue = ResourceUtil.formatString(R.string.mintues_before , minutes);
+        } else if (distance.minutesAgo > 0 && distance.isToday()) {
+            int hours = (int) (distance.minutesAgo / minutesPerHour);
+            formatterValue = ResourceUtil.formatString(R.string.hours_before , hours);
+        } else if (distance.isYesterday()) {
+            formatterValue = ResourceUtil.getString(R.string.yesterday);
+        } else if (distance.sameYear && distance.daysAgo > 1) {
+            // This text leaves the year out, so it is only used for dates of the current year.
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(date);
             int month = dateCalendar.get(Calendar.MONTH) + 1;
             int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
             formatterValue = month >= 10
@@ -138,30 +135,19 @@
     }
 
     /**
-     * Same-year day offsets 0 and 1 get the today or yesterday label plus "HH:mm"; anything else,
-     * including another year, gets the full date with time.
+     * The current and the previous calendar day get the today or yesterday label plus "HH:mm",
+     * also when the previous day is December 31 of last year; anything else gets the full date
+     * with time.
      */
     public static String formatTodayOrYesterday(long datetime){
         String formatterValue = "";
         Date date = new Date(datetime);
 
-        Calendar dateCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        nowCalendar.setTime(new Date());
-
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-
-        boolean isStraddleYear = !(dateYear == nowYear);
-
-        int dateDayofYear = dateCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowDayofYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOffset = nowDayofYear - dateDayofYear;
-
-        if (!isStraddleYear && dayOffset == 0) {
+        TimeDistance distance = new TimeDistance(datetime, System.currentTimeMillis());
+
+        if (distance.isToday()) {
             formatterValue = String.format("%s %s", ResourceUtil.getString(R.string.today), formatDate(date,"HH:mm"));
-        } else if(!isStraddleYear && dayOffset == 1){
+        } else if(distance.isYesterday()){
             formatterValue = String.format("%s %s", ResourceUtil.getString(R.string.yesterday), formatDate(date,"HH:mm"));
         }else {
             formatterValue = formatDateWithTime(date);
@@ -201,30 +187,18 @@
     }
 
     /**
-     * Returns only the today or yesterday label with no time; older dates or other years return
-     * "yy/MM/dd", for example "21/03/05".
+     * Returns only the today or yesterday label with no time, where December 31 counts as
+     * yesterday on January 1; all other dates return "yy/MM/dd", for example "21/03/05".
      */
     public static String formatShortDate(long datetime){
         String formatterValue = "";
         Date date = new Date(datetime);
 
-        Calendar dateCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        nowCalendar.setTime(new Date());
-
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-
-        boolean isStraddleYear = !(dateYear == nowYear);
-
-        int dateDayofYear = dateCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowDayofYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOffset = nowDayofYear - dateDayofYear;
-
-        if (!isStraddleYear && dayOffset == 0) {
+        TimeDistance distance = new TimeDistance(datetime, System.currentTimeMillis());
+
+        if (distance.isToday()) {
             formatterValue = ResourceUtil.getString(R.string.today);
-        } else if(!isStraddleYear && dayOffset == 1){
+        } else if(distance.isYesterday()){
             formatterValue = ResourceUtil.getString(R.string.yesterday);
         }else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
@@ -307,4 +281,53 @@
         return date.getTime();
     }
 
+    /**
+     * Numbers the local calendar days consecutively, so the difference of two results is the
+     * number of midnights between them. Each calendar's own offsets are applied, which keeps the
+     * count right when daylight saving changes in between.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return floorDivide(calendar.getTimeInMillis() + offset, dayMillis);
+    }
+
+    /**
+     * Rounds down instead of toward zero, so times before 1970 fall into the right unit too.
+     */
+    private static long floorDivide(long value, long unit) {
+        long quotient = value / unit;
+        return value % unit < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * How far a time lies behind now. Minutes are counted by clock minute and days by local
+     * calendar date, so 23:50 seen at 00:10 is 20 minutes and one day back. A time ahead of now
+     * gives negative counts, or 0 while it is still in the same minute or day.
+     */
+    private static final class TimeDistance {
+
+        final long minutesAgo;
+        final long daysAgo;
+        final boolean sameYear;
+
+        TimeDistance(long datetime, long now) {
+            Calendar dateCalendar = Calendar.getInstance();
+            Calendar nowCalendar = Calendar.getInstance();
+            dateCalendar.setTimeInMillis(datetime);
+            nowCalendar.setTimeInMillis(now);
+
+            minutesAgo = floorDivide(now, minuteMillis) - floorDivide(datetime, minuteMillis);
+            daysAgo = localDayNumber(nowCalendar) - localDayNumber(dateCalendar);
+            sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        }
+
+        boolean isToday() {
+            return daysAgo == 0;
+        }
+
+        boolean isYesterday() {
+            return daysAgo == 1;
+        }
+    }
+
 }
